Tapping "no guided plan" crashes when the dialog was built from a context that is not itself an Activity. The constructor accepts any Context, but the reader is started through a hard cast to Activity. A themed wrapper around an Activity, such as the context of another dialog, throws a ClassCastException. So does an application context. The reader should open in every one of these cases: through the hosting Activity when one can be found, and otherwise in a way the platform allows from a non-Activity context. Launching from an Activity should behave exactly as it does today.

The constructor takes a plain Context and stores it in the `context` field. The comment there says the field is kept apart from getContext() because onClick casts it to Activity, so callers must pass an Activity. Nothing enforces that. The signature invites any Context, and the "no guided plan" branch calls `((Activity) context).startActivity(intent)`. Whenever the stored context is anything else, that cast throws a ClassCastException. The throw happens after the intent is fully built but before `dismiss()` and `sp.setMemorizationDialogPrefrence(surahNum)` run, so the click handler fails outright and the choice is never recorded.

The context does not have to be exotic for this to happen. A ContextThemeWrapper around the Activity, such as the getContext() of another Dialog, is a very natural thing to pass here. The guided plan branch even hands the same `context` on to GuidedPlanSelectionDialog, so dialogs in this package probably pass contexts between themselves. An application context is the other plausible caller value. In the wrapper case an Activity really is hosting the dialog; it is just one or more layers down the ContextWrapper chain.

I want a small private helper that walks that chain. Starting from `context`, while the current value is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first check. A wrapper whose base context is null simply ends the loop, because null is not an instance of ContextWrapper. If no Activity turns up, the helper returns null.

In onClick, the reader is started through the found Activity when there is one. That keeps today's task behaviour exactly: the intent carries only FLAG_ACTIVITY_CLEAR_TOP and lands in the caller's task. When there is no Activity, the platform requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. So that flag is added on top of the existing flags with addFlags, which keeps CLEAR_TOP, and the intent is started from `context` itself. The Intent constructor already uses `context` and accepts any Context, so that line stays as it is.

One alternative is to use getContext() instead of the field, but that is the dialog's own themed wrapper and would still fail a direct cast. Another is to narrow the constructor to take an Activity. That would break any caller passing a Context today, and callers of this public constructor must keep compiling. Catching the ClassCastException and silently not opening the reader would hide the problem rather than open the reader. Unwrapping first and falling back to a new task covers every caller without changing the signature.

The constructor comment becomes false once the cast is gone, so it needs rewording. The field is still kept apart from getContext(), because the Activity is resolved from the context the caller passed and the dialog's own wrapper is not needed for that. It should no longer claim that callers must pass an Activity. The ContextWrapper type needs an import alongside the existing android.content imports. The guided plan branch and the close button do not start activities from this class, so they stay as they are.

Three example inputs show the difference. With an Activity passed directly, the present code casts and starts the reader; the new code finds that same Activity on the first loop check and starts it identically, with only CLEAR_TOP set. With a ContextThemeWrapper whose base is an Activity, the present code throws a ClassCastException and neither dismisses nor records the surah. The new code steps once to the base, starts the reader from that Activity, dismisses, and records `surahNum`. With an application context, the present code again throws. The new code finds no Activity, adds NEW_TASK to CLEAR_TOP, and starts the reader from the application context.

A test should pin down all three cases. It should check that with a wrapped Activity the started intent targets QuranViewActivity with SURAH_NUMBER equal to the dialog's surah and lacks FLAG_ACTIVITY_NEW_TASK. It should check that with a non-Activity context the flag is present together with FLAG_ACTIVITY_CLEAR_TOP. In every case, no exception escapes onClick and setMemorizationDialogPrefrence is still called with the surah number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +44,9 @@
         // The full-screen translucent theme lets the layout draw its own backdrop and card instead
         // of a standard dialog frame.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Kept apart from getContext() because onClick casts it to Activity to start the reader,
-        // so callers must pass an Activity.
+        // Kept apart from getContext() because onClick resolves the hosting Activity from it to
+        // start the reader. A wrapper around an Activity works, and a context with no Activity
+        // behind it starts the reader in a new task.
         context = activity;
        this.surahNum = surahNs;
 
@@ -135,7 +137,16 @@
                 // CLEAR_TOP clears the activities above an existing reader in the task rather than
                 // stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) context).startActivity(intent);
+                Activity hostActivity = findHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
+                }
+                else {
+                    // Without an Activity the platform only allows starting the reader in a new
+                    // task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 dismiss();
                 sp.setMemorizationDialogPrefrence(surahNum);
                 break;
@@ -152,4 +163,17 @@
                 break;
         }
     }
+
+    // Walks the ContextWrapper chain of the stored context and returns the first Activity found,
+    // or null when no Activity lies behind it (for example an application context).
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
